A forced upgrade keeps the dialog open once the download has started, but the dialog then never changes. The user cannot leave it and cannot tell whether the download is moving, stuck or failed. While a forced upgrade downloads, show the downloaded percentage next to the version in the dialog. Go back to the plain version line when the download completes or fails, and show no percentage if the package size is unknown. Optional upgrades should look and behave exactly as they do today, and nothing should keep updating a dialog that has gone away.

The upgrade button's handler calls Beta.startDownload() and then dismisses the dialog only when the upgrade is not forced. In the forced case the dialog stays, and setCancelable(!forced) has already blocked the back key and outside taps. So the user is held in front of a screen whose text was set once, when the view was created, and which nothing touches afterwards. A running download, a stalled one and a failed one all look the same.

The upgrade library already has what is needed: a download listener that reports received data, completion and failure, and a package size on UpgradeInfo. What is missing is a link from those to a view. I want that link only when forced is true, because an optional upgrade closes its dialog straight after starting the download and has no screen left to update.

For the place to show progress, the version line is the safest choice. The code already treats tv_upgrade_version as a TextView and writes to it, so appending a percentage needs no layout change and no new translated text. The upgrade button is the other candidate, but it is only ever handled as a plain View here, and casting it would rest on how the layout declares it. A percentage in brackets also reads the same in any language. I keep the formatted version text in a local, so the plain line can be restored without calling getString again from a callback that might arrive after the fragment is detached.

The percentage is the saved length times 100 divided by the file size, in long arithmetic. Take a forced upgrade with a size of 20,000,000 bytes and 9,000,000 saved. Today the version line stays as it was first written; with the change it becomes the same text followed by " (45%)". If the reported size is slightly too small and 20,500,000 bytes are saved, the division gives 102, so I cap the value at 100.

A size of zero or less would mean a division by zero or a nonsense figure. In that case I leave the version line alone, which is exactly what the user sees now. On failure the line returns to the plain version text. That tells the user the download is no longer advancing, and the upgrade button is still there, with its handler still calling Beta.startDownload(). On completion the plain text returns as well, since a lingering figure would say nothing useful at that point.

I do not want to depend on which thread the library uses for its callbacks. They probably arrive on the main thread, but posting the text change through the view is correct either way and costs little. A post that lands after the view has been torn down only sets text on a view nobody sees, which is harmless because the string has already been built.

The listener holds the version view, so it must not outlive that view. I release it in onDestroyView, the counterpart of the place where it is registered, and a rotation then drops the old view and registers afresh for the new one. The figure comes back with the next progress report. The library's unregister call takes no argument and so probably clears one shared listener. For that reason I remember whether this dialog registered one and only then unregister; an optional upgrade, or a dialog that closed itself for lack of upgrade information, leaves the shared state untouched. It still has to be checked that no other part of the program registers its own listener and expects to keep it during a forced upgrade.

For callers nothing moves. The home screen creates the dialog with its no-argument constructor and hands it to a dialog helper, and both keep working because I add no constructor parameter and no required setup. The visible difference is confined to the version line of a forced upgrade while data is arriving. The comment at the top that describes what a forced upgrade does should mention it too.

Tests should pin down the forced case first: a progress report of 9,000,000 out of 20,000,000 bytes yields the version text plus " (45%)", and both completion and failure restore the plain text. A size of zero should leave the line unchanged, and a saved length above the size should show 100. For upgradeType values other than 2, no listener should be registered or unregistered. Finally, destroying the view of a forced dialog should unregister exactly once.

@@ -2,7 +2,7 @@
  * Dialog that reads the stored strategy from AppUpgradeManager and fills the title, version and
  * feature text from it. It closes itself at once when no strategy is stored. A forced upgrade also
  * turns off back-key and outside-tap dismissal, hides the cancel button, and keeps the dialog open
- * after the download starts.
+ * after the download starts, with the downloaded percentage shown on the version line.
  */
 package com.briraria.buy.module.update;
 
@@ -17,12 +17,17 @@
 import com.briraria.buy.R;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
+import com.tencent.bugly.beta.download.DownloadListener;
+import com.tencent.bugly.beta.download.DownloadTask;
 
 /**
  * Shows the newer version the upgrade SDK reported. "立即更新" starts the SDK's download; "以后再说"
  * closes the dialog, except for a forced upgrade (upgradeType 2), which cannot be put off.
  */
 public class UpgradeDialog extends DialogFragment {
+
+    // True while this dialog has its own download listener registered with the SDK.
+    private boolean listening;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,13 +54,19 @@
             return;
         }
         ((TextView) view.findViewById(R.id.tv_upgrade_title)).setText(info.title);
-        ((TextView) view.findViewById(R.id.tv_upgrade_version)).setText(getString(R.string.format_upgrade_version, info.versionName));
+        TextView versionView = (TextView) view.findViewById(R.id.tv_upgrade_version);
+        String versionText = getString(R.string.format_upgrade_version, info.versionName);
+        versionView.setText(versionText);
         ((TextView) view.findViewById(R.id.tv_upgrade_feature)).setText(info.newFeature);
         // Only upgradeType 2 counts as forced; every other value lets the user postpone.
         final boolean forced = info.upgradeType == 2;
         // setCancelable(false) blocks the back key and outside taps, so in a forced upgrade the
         // upgrade button is the only way onward.
         setCancelable(!forced);
+        // Only a forced upgrade stays on screen during the download, so only it shows progress.
+        if (forced) {
+            showDownloadProgress(versionView, versionText, info.fileSize);
+        }
         View cancel = view.findViewById(R.id.action_cancel);
         cancel.setVisibility(forced ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +87,47 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds the version view, so it must not outlive it.
+        if (listening) {
+            listening = false;
+            Beta.unregisterDownloadListener();
+        }
+        super.onDestroyView();
+    }
+
+    private void showDownloadProgress(final TextView versionView, final String versionText, final long fileSize) {
+        listening = true;
+        Beta.registerDownloadListener(new DownloadListener() {
+            @Override
+            public void onReceive(DownloadTask task) {
+                // Without a package size there is no percentage to show.
+                if (fileSize > 0) {
+                    long percent = Math.min(100L, task.getSavedLength() * 100 / fileSize);
+                    show(versionText + " (" + percent + "%)");
+                }
+            }
+
+            @Override
+            public void onCompleted(DownloadTask task) {
+                show(versionText);
+            }
+
+            @Override
+            public void onFailed(DownloadTask task, int code, String extMsg) {
+                show(versionText);
+            }
+
+            private void show(final String text) {
+                versionView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        versionView.setText(text);
+                    }
+                });
+            }
+        });
+    }
 }
